Posting a trade order happens the moment either submit button is tapped. A mistyped amount, or a reversed coin and drip amount, goes straight out as a live order. Cancelling an order already asks for confirmation. Posting should do the same, showing the exact amounts.

In onClick, each branch first runs its checks: both amounts non-empty, both positive, and enough balance of what the form gives up. It then calls the presenter at once. The coin-for-drip form calls presenter.sendBuyDripOrder(coinNumber,dripNumber). The drip-for-coin form calls presenter.sendBuyCoinOrder(dripNumber,coinNumber). There is no second step. The two forms sit side by side and take their arguments in opposite order, so mixing up the fields is easy. The checks only catch empty, non-positive or unaffordable input. They cannot catch "I meant 5, not 50". The presenter probably reserves the offered amount when the order is posted, so a slip costs the user until they cancel it.

The row cancel button already builds an AlertDialog with "确定" and "取消", and calls the presenter only from the positive button. I want posting to behave the same way. Both branches need the same dialog and differ only in message and action, so I factor a small private helper. It takes the message and the positive-button listener. The negative button gets a null listener, which just dismisses the dialog. The argument-order comments stay where they are, and each presenter call moves unchanged into the positive listener. coinNumber and dripNumber are already final, so the anonymous listeners can capture them as they are.

Validation is untouched and runs before any dialog. For example, "abc" still becomes 0 through toNumber and shows "请正确输入数量" with no dialog. The comment that failures return before the presenter is called stays true. I leave the input fields filled after confirming, because the presenter may still reject the order.

Example: the coin-for-drip form with coin "50" and drip "5". Today this sends sendBuyDripOrder(50,5) immediately. Afterwards it shows "确定用50灯币换取5雨露吗?". Only "确定" sends sendBuyDripOrder(50,5), and "取消" sends nothing. The drip-for-coin form with drip "3" and coin "7" shows "确定用3雨露换取7灯币吗?" and on confirm calls sendBuyCoinOrder(3,7). A test should pin down three things: the negative button never reaches the presenter, each message names the amounts in the right roles, and the argument order of each presenter call is preserved.

@@ -133,7 +133,13 @@
                 return;
             }
             // Arguments go coin then drip for this call.
-            presenter.sendBuyDripOrder(coinNumber,dripNumber);
+            confirmOrder("确定用" + coinNumber + "灯币换取" + dripNumber + "雨露吗?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            presenter.sendBuyDripOrder(coinNumber,dripNumber);
+                        }
+                    });
         } else if (view.getId() == R.id.pager_my_order_btn_for_coin){
             String coin = et_for_coin_coin.getText().toString().trim();
             String drip = et_for_coin_drip.getText().toString().trim();
@@ -154,9 +160,27 @@
             }
             // Arguments here go drip then coin, the reverse of the sendBuyDripOrder call above;
             // keep each call matched to its presenter method's order.
-            presenter.sendBuyCoinOrder(dripNumber,coinNumber);
-        }
-
+            confirmOrder("确定用" + dripNumber + "雨露换取" + coinNumber + "灯币吗?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            presenter.sendBuyCoinOrder(dripNumber,coinNumber);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm an order before it is posted; only the positive button runs
+     * onConfirm, the negative one just closes the dialog.
+     */
+    private void confirmOrder(String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
